When the second upload stage sends a dynamic measurement's detail rows, a long recording may be cut down to a limited number of key points, and rows with an unusable pressure pair may be dropped. The code that started the upload never learns this; it only gets a result code. Let callers optionally find out, for each second-stage request actually sent, how many rows were recorded, how many of those had an invalid pressure pair, and how many are being sent. Existing callers and callbacks must keep working unchanged, and the uploaded data must stay the same.

The second stage has one result that leaves it, a string of JSON called uploadData. The comment under its declaration gives the rule: measure type 0 sends every detail row as found, and any other type sends at most MAX_UPLOAD_COUNT rows once the list grows past that limit. After serialisation, the number of rows that went in is lost. Nothing in upload() keeps it, and nothing hands it to whoever started the task.

That matters because the reduction is a real one. When centralDatas.size() is above MAX_UPLOAD_COUNT, the list goes through selectKeyPoints, whose comment says it keeps only rows with a valid systolic and diastolic pair and splits what remains into segments if there are still too many. A recording can therefore reach the server with fewer rows than the device stored, for two different reasons, and the caller sees the same success code either way.

The obvious place to report this is DynamicUploadCallback, but I do not want to touch its shape. The upload manager passes an anonymous implementation of it to setCallback, so another abstract method there would stop that code compiling. A default method might avoid this, but it depends on the language level of the Android build, which I would have to check. Squeezing a count into the existing type and state pair would be worse, because state already carries result codes.

So I add a separate optional interface, DynamicDetailListener, with one method, onDetailsPrepared, taking three ints: recorded, invalid and sent. It has its own setter next to setCallback. Callers that want only result codes do nothing, and a screen that just builds a task and calls upload() on it, as several do, goes on without knowing that the listener exists.

I choose these three numbers because each answers a question the others cannot. If sent is lower than recorded, the list was thinned. The invalid count then tells how much of the shortfall is bad readings and how much is sampling. I considered a single "was sampled" flag, but it can be derived from the counts and says less. The measure number is not passed, because a listener is set on one task and that task works on one record.

Inside upload() I need two things that outlive the branches: the rows that were found and the number serialised. Both branches declare centralDatas locally, so I introduce recordedRows and sentCount beside uploadData and fill them wherever real JSON is produced. In the type 0 branch sentCount is simply centralDatas.size(). In the sampling branch I first hold the result of selectKeyPoints in a local list, serialise that list and take its size. The JSON comes from the same list as before, so its content does not move.

Take a recording of 620 rows with 20 invalid pairs and a non-zero measure type. Today the 600 valid rows are thinned to 500, the JSON holds 500 rows, and the caller later gets only a code for type 1. With the new lines the request carries the same 500 rows, and the listener first receives 620, 20 and 500. The caller can then see that 20 rows were unusable and that 100 more were left out by sampling.

The same rows under measure type 0 give 620, 20 and 620. Nothing is filtered on that path, so the 20 invalid rows are in the request. This is the detail most likely to be misread: invalid describes the recording, not what was discarded. I say so in the interface comment, since someone would otherwise compute sent as recorded minus invalid and be wrong here. The same holds for any other type when the list does not exceed the limit.

The boundary needs care too. The comparison is strictly greater than, so a list of exactly MAX_UPLOAD_COUNT rows takes the else path and is serialised whole. With a few invalid pairs among them, recorded and sent are equal and invalid is still above zero. One row more, with the same bad pairs, goes through the filter, and sent drops to the number of valid rows. The listener makes this difference visible; I leave the rule itself alone, because changing it would alter what the server receives.

An extreme case is a list above the limit in which every pair is invalid. The selection is then empty, and Gson writes an empty array, which is a non-empty string. The request therefore goes out today, and it still does. The listener hears a sent count of 0, which is probably the most useful thing it ever says. I do not turn this into a refusal, since that would be a new behaviour nobody asked for here.

The report goes just before the second-stage request, and after the point where a missing finish or empty data has already returned; the comment there confirms that the unfinished case is gone. So an attempt that sends nothing produces no counts, and recordedRows cannot be null, because uploadData is only filled where recordedRows is filled as well. Reporting before the call rather than after it also means the counts come ahead of the type 1 result code, even if a response were to arrive very quickly.

Counting invalid rows gets a small private helper, countInvalidRows, placed beside selectKeyPoints. It asks ValueFormatter.isPressurePairValid about each row's getSys and getDia, which is the validity test the selection relies on, and it counts a null row as invalid because the selection skips those as well. It runs only when a listener is set, so ordinary uploads do not pay for another pass. Returning the count from selectKeyPoints would spare that pass, but screens use its list result directly, so its signature has to stay.

One existing comment stops being accurate. The note on the callback field says that without a callback the task uploads but reports nothing, and with a listener set that is no longer so. I narrow it to result codes. The new field says that the listener is kept when the task moves from its first stage to its second, because a caller will normally set it once, before calling upload(), and should not have to guess whether it survives.

A test should pin the three counts for a long sampled recording, for the same rows under measure type 0, and for a list of exactly MAX_UPLOAD_COUNT rows containing some invalid pairs. It should check that an all-invalid long list gives a sent count of 0, that an unfinished measurement calls the callback with 10086 and never the listener, and that the counts arrive before the request is made. Running each case once without a listener and comparing the JSON would show that the upload itself is untouched.

@@ -58,10 +58,16 @@
     private boolean parsed;
 
     /**
-     * May be null. Every report checks it first, so without a callback the task still uploads but
-     * reports nothing.
+     * May be null. Every report of a result code checks it first, so without a callback the task
+     * still uploads but reports no codes.
      */
     private DynamicUploadCallback callback;
+
+    /**
+     * May be null. Hears how many detail rows each second-stage request carries. It is kept when
+     * the first stage chains into the second, so setting it once before upload() is enough.
+     */
+    private DynamicDetailListener detailListener;
 
 
     // 上传阈值，表示最多上传的数据条数
@@ -84,6 +90,32 @@
 
     public void setCallback(DynamicUploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 第二次上传的数据条数统计
+     * Called right before each second-stage request is sent, on the thread that sends it. An
+     * attempt that ends without a request is not reported here.
+     */
+    public interface DynamicDetailListener {
+        /**
+         * Example: 620 recorded rows with 20 invalid ones are thinned to 500 key points, which
+         * gives (620, 20, 500). With measure type 0 the same rows give (620, 20, 620).
+         *
+         * @param recorded detail rows stored for the measurement
+         * @param invalid  recorded rows without a valid pressure pair. They are left out only when
+         *                 the rows are thinned, otherwise they are part of sent as well.
+         * @param sent     rows contained in the request, lower than recorded only after thinning
+         */
+        void onDetailsPrepared(int recorded, int invalid, int sent);
+    }
+
+    /**
+     * Sets the listener for the row counts of the second stage. Null switches the report off.
+     * Result codes still go to the DynamicUploadCallback only.
+     */
+    public void setDetailListener(DynamicDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
 
@@ -132,6 +164,10 @@
 
                 //获取上传数据
                 String uploadData = null;
+                // Rows found for this measurement and the number of them put into uploadData. Both
+                // are set wherever uploadData is filled and are only used for the detail listener.
+                List<DynamicDetailDateTable> recordedRows = null;
+                int sentCount = 0;
                 // Measure type 0 sends every detail row as found. Any other type sends at most
                 // MAX_UPLOAD_COUNT rows once the list grows past that limit.
                 if (measureTable.getMeasureType() == 0){
@@ -149,6 +185,8 @@
                                 .setExclusionStrategies(new ModelTypeAdapter(null, Model.class))
                                 .create();
                         uploadData = gson.toJson(centralDatas);
+                        recordedRows = centralDatas;
+                        sentCount = centralDatas.size();
                     }
 
                 }else {
@@ -167,11 +205,16 @@
                         if (centralDatas.size() > MAX_UPLOAD_COUNT){
                             //需要采样
 
-                            uploadData = gson.toJson(selectKeyPoints(centralDatas));
+                            List<DynamicDetailDateTable> keyPoints = selectKeyPoints(centralDatas);
+                            uploadData = gson.toJson(keyPoints);
+                            // Can be 0 when no row has a valid pair; the empty list is still sent.
+                            sentCount = keyPoints.size();
 
                         }else{
                             uploadData = gson.toJson(centralDatas);
+                            sentCount = centralDatas.size();
                         }
+                        recordedRows = centralDatas;
 
                     }
                 }
@@ -240,6 +283,12 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // uploadData is not empty here, so recordedRows has been set together with it. The
+                // counts go out before the request, and so before its result code.
+                if(detailListener != null){
+                    detailListener.onDetailsPrepared(recordedRows.size(),countInvalidRows(recordedRows),sentCount);
+                }
+
                 // finished is always true at this point, since the false case returned above.
                 requestHelper.uploadDynamicSecondDetail(measureTable.getMeaUserPid(),measureTable.getDynId(),finished,uploadData,measureTable.getStartTime(),measureTable.getStopTime(),measureTable.getMeasureType(),
                         dateLong, measureTable.getNperiod(),""+measureTable.getNinterval(),measureTable.getDperiod(),""+measureTable.getDinterval());
@@ -248,6 +297,20 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the rows that selectKeyPoints would leave out as unusable: missing rows and rows whose
+     * systolic and diastolic values do not form a valid pair.
+     */
+    private static int countInvalidRows(List<DynamicDetailDateTable> rows) {
+        int invalid = 0;
+        for (DynamicDetailDateTable vital:rows) {
+            if (vital == null || !ValueFormatter.isPressurePairValid(vital.getSys(),vital.getDia())){
+                invalid++;
+            }
+        }
+        return invalid;
     }
 
     /**
